The progress dialog can never be cancelled, so a user stuck behind a slow request has no way to back out. Let a screen opt in to a progress dialog that the back button cancels, and be told when that happens. Existing progress dialogs must stay uncancellable.

Every progress dialog goes through createProgressDialog, which calls setCancelable(false) unconditionally, and showProgressDialog takes only a message id. A screen waiting on a long request therefore has to block the user until its own code dismisses the dialog. Calling showProgressDialog today and pressing back does nothing, and no argument changes that.

Making every progress dialog cancelable would be wrong: screens that show one today probably assume the user cannot get past it while work is pending. A bare boolean is also weak, because a dialog that vanishes while the request carries on leaves the screen unaware. So I let the cancel listener itself be the switch: with a listener the dialog is cancelable, with null it is not. That rules out a cancelable dialog that nobody hears about. A separate public method, showCancelableProgressDialog, takes the listener, and showProgressDialog keeps its signature and passes null, so both share the same dismiss-first logic and the same progressDialog field.

With a null listener, setCancelable receives false, exactly the value it gets now. With a listener such as one that aborts a request, it receives true, back closes the dialog, and onCancel runs once. I also turn off cancelling by touching outside, because a stray tap should not abort work; for the null case this makes no difference, since the dialog is not cancelable anyway. Android calls the cancel listener only for a cancel, not for a plain dismiss, so dismissing when the work finishes, or replacing one progress dialog with another, does not report a false cancellation.

When the activity is finishing, createProgressDialog still returns null, nothing is shown, and the listener never runs. The comment saying that only dismissProgressDialog closes the dialog stops being true in general, so it needs rewording. Tests should pin down that back leaves a dialog from showProgressDialog on screen, that back closes the cancelable one and calls its listener once, that an outside touch does neither, and that dismissProgressDialog never calls the listener.

@@ -228,10 +228,10 @@
     }
 
     /**
-     * The dialog is indeterminate and cannot be cancelled, so only dismissProgressDialog closes
-     * it. It returns null when the activity is finishing.
-     */
-    private static Dialog createProgressDialog(Activity activity, @StringRes int messageId) {
+     * The dialog is indeterminate. With a null cancelListener it cannot be cancelled, so only
+     * dismissProgressDialog closes it. It returns null when the activity is finishing.
+     */
+    private static Dialog createProgressDialog(Activity activity, @StringRes int messageId, DialogInterface.OnCancelListener cancelListener) {
         if(activity.isFinishing()) {
             return null;
         }
@@ -239,16 +239,27 @@
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(messageId));
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelListener != null);
+        // Only back cancels; a stray touch outside must not abort the work.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(cancelListener);
         return progress;
     }
 
 
     public void showProgressDialog(@StringRes int messageId) {
+        showCancelableProgressDialog(messageId, null);
+    }
+
+    /**
+     * The back button closes the dialog and calls cancelListener; dismissProgressDialog closes it
+     * without calling the listener. A null listener gives a dialog that cannot be cancelled.
+     */
+    public void showCancelableProgressDialog(@StringRes int messageId, DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first keeps a second progress dialog from being left on screen with no
         // reference. If the activity is finishing, the field becomes null.
         dismissProgressDialog();
-        this.progressDialog = createProgressDialog(this.activity, messageId);
+        this.progressDialog = createProgressDialog(this.activity, messageId, cancelListener);
         if (this.progressDialog != null) {
             this.progressDialog.show();
         }
